Application startup gives up on the very first failed database connection. When the application and its database start together, for example after a host reboot, a database that needs a few more seconds makes the whole context fail, and someone has to restart the application by hand.

Let operators allow several connection attempts at startup, with a pause between them, through `database.startup.connection_attempts` and `database.startup.retry_delay_ms` in persistence.properties. Without these settings there is still exactly one attempt and the same exception. Unusable values should log a warning and fall back to the default. A pool that fails its check must not stay open.

The `dataSource` bean does two things inside one try block: it builds a Hikari pool with `createDataSource` and then calls `checkConnection` to borrow one connection. Any exception from either step becomes a `DatabaseConfigurationException` carrying the original message. There is no second chance, so a database that is merely late looks the same as one that is configured wrongly, and the context does not start.

Failing is the right answer when the settings are wrong, but it is harsh when the database is still coming up. The application cannot tell the two apart from one failed connection. An operator can, because the operator knows how the machines start. That makes this a matter for a setting, not for a new fixed behaviour.

The retry has to cover both steps. With fail-fast initialisation the Hikari constructor probably throws before `checkConnection` is ever reached, and without it the pool object comes into being and the failure shows up only when a connection is borrowed. Repeating only the borrow on an existing pool would help the second case and do nothing for the first. So one attempt should mean a new pool plus its check.

What should not be repeated is the preparation of the settings. `createDataSource` currently fills a `HikariConfig` and immediately wraps it in a `HikariDataSource`. If I let it return the filled config instead, and rename it to `createHikariConfig` since it is private, the loop can open pools from that one config. A problem found while filling it in, such as a value Hikari refuses, then fails at once and does not sit through pauses that cannot cure it. It still runs inside the try block of `dataSource`, so it is wrapped as it is today.

Repeating attempts brings out a weakness in the present lines. When `checkConnection` throws, the `HikariDataSource` local goes out of reach without being closed, and Spring never receives a bean on which it could call the destroy method. With one attempt that leaves one stray pool behind a failed startup; with several it would leave one per failure, all under the same pool name. The opening step therefore has to close its pool whenever the check does not succeed. I do that in a finally block guarded by a flag, so it also holds if something other than an `Exception` escapes. This applies to the single-attempt default too, and it is the one difference there: the failed pool is now shut down.

For reading the settings I want to leave the signature of the public `dataSource` method alone. Adding an `Environment` parameter would work for Spring, but it would break any subclass or direct caller of that method. The class already holds the `applicationContext`, and an application context exposes its environment, so `applicationContext.getEnvironment()` gives the same lookup without touching the signature. The cost is that the bean method now depends on that field being set, which its comment should say; `databaseConfiguration` already relies on it in the same way.

The defaults are one attempt and a pause of 5000 ms. With one attempt the pause is never used, so an installation that sets neither key sees a single try and the same wrapped exception. The pause default matters only once someone raises the attempt count, and five seconds seems a reasonable step for a database that is still starting. I keep the pause constant: a growing delay would need a ceiling as well, and for a short wait at startup it makes the total harder for an operator to work out.

Take `database.startup.connection_attempts=5` and `database.startup.retry_delay_ms=2000`, with a database that begins accepting connections five seconds after the first try, and suppose each refusal comes back immediately. Under the present lines the first refusal ends startup with a `DatabaseConfigurationException`. Under the new ones, attempts at 0, 2 and 4 seconds fail, each logging a warning and closing whatever pool it opened, and the fourth attempt at 6 seconds succeeds and its pool becomes the bean. If the database never comes up, the fifth failure is the one that gets wrapped, after four pauses totalling 8000 ms plus the time the attempts themselves take.

Bad values need a rule. Text such as `three` is not a number, and `0` attempts would mean never trying at all. The class already handles an unknown database type by warning and using a default, and I follow that: `three` makes `Long.parseLong` throw, gets logged and becomes 1, while `0` is below the minimum, gets logged and also becomes 1. For the pause, `0` is legitimate and means trying again straight away, but a negative number falls back to 5000. A blank value counts as unset and produces no warning.

The pause blocks the thread that starts the context, which is intended, since nothing that needs the database may come up before it. That thread can still be interrupted, for instance when a container abandons the deployment. In that case I restore the interrupt flag and rethrow the connection failure that led to the pause. The outer catch then reports the database problem, which says far more than a bare `InterruptedException` would, and no further attempts are made.

I considered retrying only on exceptions that look temporary, but the constructor and the borrow raise different types, and Hikari's own initialisation exception may not sit in the same place in every release. Catching `Exception` around the attempt is broader: a wrong password is also retried until the attempts run out. That is acceptable because the count is limited and chosen by the operator, and each warning includes the cause, so the reason is in the log after the first failure.

Inside the loop, the rethrown exception keeps its original type, so the opening method needs to declare only `SQLException`. The last failure reaches `dataSource` unwrapped and is wrapped exactly once there, which keeps the message of the resulting `DatabaseConfigurationException` equal to that of the underlying failure, as now.

A few comments have to follow. The header says the pool must hand out one connection before startup continues, which stays true but should mention the tries, and it names the XML file as the only need for `applicationContext`. The comment in `checkConnection` should say that a failed borrow is passed on, because the opening step now depends on that to close the pool.

Tests should pin down that without either key a failing database is tried once and yields `DatabaseConfigurationException` with the cause's message. With three attempts and a driver stub that refuses twice, the bean should come back usable. A stub that always refuses should see its pools closed and the last failure wrapped. The values `three`, `0` and a blank should each behave like one attempt, and an interrupt during the pause should end startup promptly with the interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Wires JPA persistence. databaseConfiguration loads database settings from an XML file located by
  * the dbConfigFileLocation bean, and dataSource turns them into a Hikari connection pool that must
- * hand out one connection before startup continues. entityManagerFactory combines that pool with a
+ * hand out one connection before startup continues. How often that is tried, and the pause between
+ * tries, can be set in persistence.properties. entityManagerFactory combines that pool with a
  * Hibernate vendor adapter, whose database type comes from the same settings, and with properties
  * read through the Environment from persistence.properties, scanning the entity package.
  * transactionManager runs transactions over the resulting factory, and Spring Data repositories
  * are enabled for the repository package. applicationContext is filled in through
- * ApplicationContextAware and is needed to resolve the XML file.
+ * ApplicationContextAware and is needed to resolve the XML file and to read the settings for the
+ * connection attempts at startup.
  */
 package com.pelreren.jss.dal.configuration;
 
@@ -61,27 +63,91 @@
     // same file.
     protected static final String PROPERTY_FILE_LOCATION = "/dal/persistence.properties";
 
+    // How many times startup tries to open the pool and borrow a connection before it gives up.
+    protected static final String CONNECTION_ATTEMPTS_PROPERTY = "database.startup.connection_attempts";
+
+    // Pause in milliseconds between two of these attempts; 0 tries again straight away.
+    protected static final String RETRY_DELAY_PROPERTY = "database.startup.retry_delay_ms";
+
+    // A single attempt, so startup only waits for a late database when it is told to.
+    private static final long DEFAULT_CONNECTION_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
     private static Logger logger = Logger.getLogger(PersistenceContext.class);
 
-    // Set by Spring through setApplicationContext when this configuration is initialized, and
-    // databaseConfiguration relies on it to resolve the settings file.
+    // Set by Spring through setApplicationContext when this configuration is initialized.
+    // databaseConfiguration relies on it to resolve the settings file, and dataSource to read the
+    // settings for the connection attempts from its environment.
     protected ApplicationContext applicationContext;
 
     @Bean(destroyMethod = "close")
     public HikariDataSource dataSource(DatabaseConfiguration databaseConfiguration) {
-        // Building the pool and testing one connection sit in one try block, so any failure from
-        // either step becomes a DatabaseConfigurationException that keeps the original message;
-        // the pool is closed with the context.
-        try {
-            HikariDataSource hikariDataSource = createDataSource(databaseConfiguration);
-            checkConnection(hikariDataSource);
-            return hikariDataSource;
+        // Preparing the pool settings and opening the pool sit in one try block, so any failure
+        // from either step becomes a DatabaseConfigurationException that keeps the original
+        // message; the pool is closed with the context. The settings are prepared only once, so a
+        // mistake in them fails at once instead of being retried.
+        try {
+            final HikariConfig hikariConfig = createHikariConfig(databaseConfiguration);
+            return openDataSourceWithRetry(hikariConfig);
         } catch (Exception e) {
             throw new DatabaseConfigurationException(e.getMessage(), e);
         }
     }
 
-    private HikariDataSource createDataSource(DatabaseConfiguration databaseConfiguration) {
+    private HikariDataSource openDataSourceWithRetry(HikariConfig hikariConfig) throws SQLException {
+        final Environment environment = applicationContext.getEnvironment();
+        final long maxAttempts = readLongProperty(environment, CONNECTION_ATTEMPTS_PROPERTY,
+                DEFAULT_CONNECTION_ATTEMPTS, 1);
+        final long retryDelayMs = readLongProperty(environment, RETRY_DELAY_PROPERTY,
+                DEFAULT_RETRY_DELAY_MS, 0);
+
+        long attempt = 1;
+        while (true) {
+            try {
+                return openCheckedDataSource(hikariConfig);
+            } catch (Exception e) {
+                // The failure of the last attempt is the one that is reported.
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+
+                logger.warn(String.format("Database connection attempt %d of %d failed. Trying again in %d ms.",
+                        attempt, maxAttempts, retryDelayMs), e);
+
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Whoever interrupts startup does not want to wait any longer, so the
+                    // connection failure is reported without further attempts.
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while waiting for the next database connection attempt.");
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private HikariDataSource openCheckedDataSource(HikariConfig hikariConfig) throws SQLException {
+        // Depending on the fail fast setting, an unreachable database shows up either here or in
+        // the check below, so one attempt always covers both.
+        final HikariDataSource hikariDataSource = new HikariDataSource(hikariConfig);
+
+        // Spring never sees a pool that fails the check and cannot close it, so it is closed here.
+        boolean usable = false;
+        try {
+            checkConnection(hikariDataSource);
+            usable = true;
+            return hikariDataSource;
+        } finally {
+            if (!usable) {
+                hikariDataSource.close();
+            }
+        }
+    }
+
+    private HikariConfig createHikariConfig(DatabaseConfiguration databaseConfiguration) {
         final HikariConfig hikariConfig = new HikariConfig();
 
         hikariConfig.setAutoCommit(true);
@@ -104,14 +170,15 @@
         hikariConfig.setUsername(databaseConfiguration.getUsername());
         hikariConfig.setValidationTimeout(databaseConfiguration.getValidationTimeoutMs());
 
-        return new HikariDataSource(hikariConfig);
+        return hikariConfig;
     }
 
     private void checkConnection(DataSource dataSource) throws SQLException {
         logger.info("Checking database connection.");
 
         // Borrowing a connection proves the pool can reach the database, and closing a pooled
-        // connection returns it to the pool instead of ending the database session.
+        // connection returns it to the pool instead of ending the database session. A failure to
+        // borrow one is passed on, so that the caller can close the pool and try again.
         final Connection connection = dataSource.getConnection();
 
         // A connection that already reports itself closed is not closed again, and errors while
@@ -195,6 +262,28 @@
         return hibernateJpaVendorAdapter;
     }
 
+    private long readLongProperty(Environment environment, String key, long defaultValue, long minimum) {
+        // A missing or blank value silently means the default. Text that is not a whole number, or
+        // a number below the minimum, also gives the default, but with a warning.
+        final String value = environment.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+
+        try {
+            final long number = Long.parseLong(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+            logger.warn(String.format("Value %d of \"%s\" is below the minimum of %d. Using default of %d.",
+                    number, key, minimum, defaultValue));
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("Unable to read value \"%s\" of \"%s\" as a whole number. Using default of %d.",
+                    value, key, defaultValue), e);
+        }
+        return defaultValue;
+    }
+
     private Database convertToDatabase(String type) {
         // Matches the configured type against Spring's Database enum by its upper-cased name, so
         // mysql becomes MYSQL. A null type becomes the empty string, which, like any unknown name
